The backup history list always shows every backup ever recorded, newest first. On a device that backs up often, the few incomplete runs a user actually cares about get buried among the complete ones, and there is no way to narrow the list. The history screen should be able to show only complete or only incomplete backups, switch between that and the full list while it is open, and start in a filtered state. A screen that is rebuilt, for example after rotation, must still show what its adapter was asked for. Screens that create the adapter as they do today must keep seeing the full history.

Today the adapter builds its loader exactly one way. The constructor calls initLoader(0, null, this) on the activity's support LoaderManager, and onCreateLoader ignores both its id and its args and returns a CursorLoader for BackupHistoryContentProvider.URI_BACKUP_HISTORY with no projection, no selection, no selection arguments and the sort order "timestamp DESC". Whatever the provider holds comes back, and setDataInUI turns each row's status code into the status_complete or status_incomplete text, or an empty one. Nothing in the adapter can narrow that set, so a screen that wants to show only failed runs has no way to ask for it.

The filtering belongs in the query, not in the views. A CursorAdapter binds rows straight from the cursor position, so hiding rows in bindView would leave blank or collapsed rows and wrong counts. Wrapping the cursor to skip positions would mean a custom cursor class for something the content provider already does well. Restricting the selection lets the provider return only the matching rows, and the list, scrolling and row count all follow without other changes.

The loader machinery already has the right hook: onCreateLoader receives a Bundle, and restartLoader hands a new Bundle to a fresh loader. I keep the chosen status in a field of type BackupHistoryState, null meaning no filter. When it is set, I put the status type into the loader arguments as a string, because that is the form selection arguments take anyway. Going through String.valueOf also keeps me independent of the exact return type of getType, which the file only ever compares with ==. onCreateLoader then checks whether the arguments carry that key. If they do, it passes the selection "status = ?" with that single argument. If not, it passes null for both, as it does now.

The column name is the one assumption I have to make. The sort order already names the timestamp column as a bare literal, "timestamp", and BackupHistory exposes getStatus, so the status column is probably called "status". I put both names into private constants next to the loader id, so the guess sits in one place. It still has to be checked against the provider's table definition before this ships. The sort order becomes COLUMN_TIMESTAMP + " DESC", which is the same string as before.

The public surface grows by two methods. setStatusFilter(BackupHistoryState) stores the new filter and calls restartLoader with freshly built arguments. getStatusFilter reports the current filter, so a screen can save it or tick the right menu entry. Passing null returns to the full history. Setting the filter that is already active returns early. Without that check, every tap on an already-selected option would throw away the loader and query again.

The constructor needs a second form so a screen can start filtered instead of showing the full list for a moment and then reloading. The existing (Context, int) constructor becomes a delegation to (Context, int, BackupHistoryState) with null. In the fragment that builds the adapter, the call new BackupHistoryListAdapter(getActivity(), 0) therefore compiles as before and still asks for everything. The new constructor keeps the cast to SherlockFragmentActivity and its ClassCastException, and it keeps the LoaderManager in a field, because setStatusFilter needs it later.

The trickiest case is a rebuilt screen. The loader lives in the activity's LoaderManager and survives the adapter. initLoader on an id that already has a loader ignores the new arguments and just reattaches the callbacks, delivering the old data. If the earlier adapter had filtered to INCOMPLETE and the new one is built without a filter, a plain initLoader would show incomplete backups while getStatusFilter reports null. So before starting, the constructor looks up the existing loader with getLoader(LOADER_ID) and compares its selection arguments with what this adapter wants. The comparison uses getSelectionArgs on the CursorLoader. An unfiltered loader has null there. A filtered one has a single element equal to the string form of the status type.

If there is no loader yet, or the existing one matches, the constructor calls initLoader as today, so a rotation with an unchanged filter reuses the loaded cursor without querying again. Only on a mismatch does it call restartLoader. For the caller that exists today, which never filters, the check always finds either no loader or an unfiltered one. It therefore still ends in initLoader with id 0 and null arguments, exactly the current call. A loader under that id that is not a CursorLoader counts as a mismatch and gets replaced, which is the safe direction.

I also move the assignment of mInflater before the loader is started. initLoader can deliver already loaded data to onLoadFinished straight away. swapCursor then notifies the list, and if the list asks for views at that point, newView needs the inflater. Assigning it first costs nothing and removes that ordering question. The comment about loader id 0 and "no arguments" would become false in the filtered case, so I rewrite it to describe the reuse-or-restart decision.

Switching filters while data is showing needs no change in onLoadFinished or onLoaderReset. restartLoader keeps the old loader's cursor alive until the new one delivers, and onLoadFinished then swaps the new cursor in. The loader framework closes the old cursor itself, and since swapCursor does not close the previous cursor, nothing is closed twice. The list therefore keeps showing the previous rows until the filtered ones arrive, instead of flashing empty. The loader id stays 0, now named LOADER_ID.

Two examples make the behaviour concrete. With no filter, both before and after, the provider receives selection null, selection arguments null and sort order "timestamp DESC", and a history of, say, five complete and two incomplete rows shows all seven. With the filter set to INCOMPLETE, the current code has no way to express it and would still show seven rows. The new code passes "status = ?" with the single argument String.valueOf(BackupHistoryState.INCOMPLETE.getType()), and only the two incomplete rows come back, still newest first. Every row then shows the status_incomplete text through the unchanged setDataInUI.

Because a filter can only be a BackupHistoryState, a status code that maps to neither constant cannot be selected on its own. Such rows still appear with an empty status text in the unfiltered list, as they do now. An empty result is just an empty cursor, and the list shows no rows, the same as a fresh install today.

The file's header comment and the class Javadoc describe the loader flow, and both need to mention the optional status filter and the restart on a mismatched loader. A test should pin down that the two-argument constructor still leads to an unfiltered query sorted by "timestamp DESC". It should check that setStatusFilter(COMPLETE) yields exactly one selection argument with the COMPLETE type and that setting it twice restarts the loader only once. It should also check that an adapter built without a filter on top of a filtered loader restarts it and then reports null from getStatusFilter.

@@ -1,8 +1,11 @@
 /*
  * Shows the backup history as a list, newest entry first, with a timestamp and a status text per
- * row. The adapter is also its own loader callback: the constructor starts loader 0 on the hosting
- * activity, onCreateLoader queries the backup history provider, and onLoadFinished swaps the
- * resulting cursor into the adapter. newView inflates a row and keeps its TextViews in a holder
+ * row. The list can be narrowed to complete or incomplete backups only, either from the start or
+ * later while it is shown. The adapter is also its own loader callback: the constructor starts
+ * loader 0 on the hosting activity, or restarts it when the loader left by an earlier adapter was
+ * built for another filter, onCreateLoader queries the backup history provider, restricted to the
+ * chosen status when a filter is set, and onLoadFinished swaps the resulting cursor into the
+ * adapter. newView inflates a row and keeps its TextViews in a holder
  * stored as the row's tag, and bindView reads that tag back. Both fill the row through
  * setDataInUI.
  */
@@ -29,6 +32,7 @@
 
 /**
  * CursorAdapter for the backup history, fed by a CursorLoader through its own LoaderCallbacks.
+ * The rows can be restricted to one BackupHistoryState, null shows every backup.
  * 
  */
 public class BackupHistoryListAdapter extends CursorAdapter implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -37,6 +41,36 @@
 	 * inflates the rows of the list
 	 */
 	private final LayoutInflater mInflater;
+
+	/**
+	 * id of the loader that queries the backup history
+	 */
+	private static final int LOADER_ID = 0;
+
+	/**
+	 * key of the loader argument holding the status type to filter by
+	 */
+	private static final String ARG_STATUS_TYPE = "statusType";
+
+	/**
+	 * column of the backup history holding the status
+	 */
+	private static final String COLUMN_STATUS = "status";
+
+	/**
+	 * column of the backup history holding the time stamp
+	 */
+	private static final String COLUMN_TIMESTAMP = "timestamp";
+
+	/**
+	 * loader manager of the hosting activity, needed to restart the loader when the filter changes
+	 */
+	private final LoaderManager mLoaderManager;
+
+	/**
+	 * status the shown backups must have, null shows every backup
+	 */
+	private BackupHistoryState mStatusFilter;
 
 	/**
 	 * Constructor of Adapter.
@@ -47,16 +81,58 @@
 	 *            has to be 0 till 1 is deprecated
 	 */
 	public BackupHistoryListAdapter(Context context, int flags) {
+		this(context, flags, null);
+	}
+
+	/**
+	 * Constructor of Adapter that starts with the list narrowed to one status.
+	 * 
+	 * @param context
+	 *            activity hosting the list, has to be a SherlockFragmentActivity
+	 * @param flags
+	 *            has to be 0 till 1 is deprecated
+	 * @param statusFilter
+	 *            status the shown backups must have, null shows every backup
+	 */
+	public BackupHistoryListAdapter(Context context, int flags, BackupHistoryState statusFilter) {
 		// The adapter starts without a cursor, so the list stays empty until onLoadFinished swaps
 		// in the loaded one.
 		super(context, null, flags);
 		// The cast throws a ClassCastException if the context is not a SherlockFragmentActivity.
 		SherlockFragmentActivity activity = (SherlockFragmentActivity) context;
-		LoaderManager loaderManager = activity.getSupportLoaderManager();
-		// Registers this adapter as the callbacks for loader id 0, with no arguments, on the
-		// activity's support LoaderManager.
-		loaderManager.initLoader(0, null, this);
+		mLoaderManager = activity.getSupportLoaderManager();
+		mStatusFilter = statusFilter;
 		mInflater = LayoutInflater.from(context);
+		// A loader left by an earlier adapter keeps the query it was built with, so it is only
+		// reused when that query matches this adapter's filter. Otherwise it is restarted.
+		Loader<Cursor> existingLoader = mLoaderManager.getLoader(LOADER_ID);
+		if (existingLoader == null || isBuiltForCurrentFilter(existingLoader)) {
+			mLoaderManager.initLoader(LOADER_ID, buildLoaderArgs(), this);
+		} else {
+			mLoaderManager.restartLoader(LOADER_ID, buildLoaderArgs(), this);
+		}
+	}
+
+	/**
+	 * Narrows the list to backups with the given status and reloads it.
+	 * 
+	 * @param statusFilter
+	 *            status the shown backups must have, null shows every backup
+	 */
+	public void setStatusFilter(BackupHistoryState statusFilter) {
+		if (statusFilter == mStatusFilter) {
+			return;
+		}
+		mStatusFilter = statusFilter;
+		// The old cursor stays shown until the new loader delivers the filtered one.
+		mLoaderManager.restartLoader(LOADER_ID, buildLoaderArgs(), this);
+	}
+
+	/**
+	 * @return status the shown backups must have, null if every backup is shown
+	 */
+	public BackupHistoryState getStatusFilter() {
+		return mStatusFilter;
 	}
 
 	@Override
@@ -110,11 +186,56 @@
 		holder.mTextViewStatus.setText(status);
 	}
 
+	/**
+	 * @return status type of the current filter as selection argument, null if there is no filter
+	 */
+	private String getStatusFilterType() {
+		return mStatusFilter == null ? null : String.valueOf(mStatusFilter.getType());
+	}
+
+	/**
+	 * @return loader arguments for the current filter, null if there is no filter
+	 */
+	private Bundle buildLoaderArgs() {
+		String statusType = getStatusFilterType();
+		if (statusType == null) {
+			return null;
+		}
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS_TYPE, statusType);
+		return args;
+	}
+
+	/**
+	 * @param loader
+	 *            loader already registered under the loader id
+	 * @return true if the loader queries exactly the rows of the current filter
+	 */
+	private boolean isBuiltForCurrentFilter(Loader<Cursor> loader) {
+		if (!(loader instanceof CursorLoader)) {
+			return false;
+		}
+		String[] selectionArgs = ((CursorLoader) loader).getSelectionArgs();
+		String statusType = getStatusFilterType();
+		if (statusType == null) {
+			return selectionArgs == null;
+		}
+		return selectionArgs != null && selectionArgs.length == 1 && statusType.equals(selectionArgs[0]);
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Requests every column and every row, with no selection, sorted by the timestamp column
-		// in descending order so the newest backup comes first.
-		return new CursorLoader(mContext, BackupHistoryContentProvider.URI_BACKUP_HISTORY, null, null, null, "timestamp DESC");
+		// Without a status in the arguments every row is requested. With one, only rows of that
+		// status. Either way every column, sorted by the timestamp column in descending order so
+		// the newest backup comes first.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (args != null && args.containsKey(ARG_STATUS_TYPE)) {
+			selection = COLUMN_STATUS + " = ?";
+			selectionArgs = new String[] { args.getString(ARG_STATUS_TYPE) };
+		}
+		return new CursorLoader(mContext, BackupHistoryContentProvider.URI_BACKUP_HISTORY, null, selection, selectionArgs,
+				COLUMN_TIMESTAMP + " DESC");
 	}
 
 	@Override
